A tab in `ModelGroupAdapter` can only be properly selected by a tap. Code can assign `selectedId`, but the visible tabs keep their old highlight and the listener hears nothing, so a screen cannot open on, or jump to, a particular group. Add a `selectGroup` call that takes a group id, moves the highlight from the old tab to the new one and tells the listener. It should report whether a group with that id exists, leave the selection alone when none does, and stay silent if the group is already selected. Taps and existing callers must behave as before.

The adapter keeps its selection in `selectedId`, a plain public `var` with no custom setter. The highlight is computed only while a tab is being bound: `isSelected` and the bold or normal typeface both come from comparing `selectedId` with `group.id`. Assigning the property therefore changes what the next bind will draw, but nothing asks for that bind, and nothing calls `listener`. The only selection path wired up during binding is the `GroupClickListener` set on each tab, and that needs a real tap.

Take three groups with ids 3, 7 and 9, where `selectedId` is 3 and all tabs are on screen. If a caller assigns 7 today, the tab at position 0 stays bold and selected, the tab at position 1 stays normal, and the listener is not told. The tabs catch up only when something else rebinds them, and if only one of the two is rebound, the row can show two highlighted tabs or none. A caller could patch this with `notifyDataSetChanged` and its own listener call, but then every screen has to repeat knowledge that belongs to the adapter.

One option is to give `selectedId` a custom setter that refreshes and notifies. I reject that because the binding code and probably `GroupClickListener` also write this property. A notifying setter could fire in the middle of a layout pass, where `RecyclerView` does not allow such calls, and could report a tap twice. A separate `selectGroup(groupId: Int)` leaves plain assignment exactly as it is, so existing callers see no difference. The comment on `selectedId` should then say that direct assignment neither refreshes nor notifies, and point to the new method.

The method takes an id rather than a position, because the selection is already defined by id and a screen asking for a certain group is likely to know its id, not its index. It looks up the position with `indexOfFirst`. With the groups above, `selectGroup(7)` finds position 1, finds the previously selected tab at position 0, stores 7, refreshes both positions and calls `onGroupSelected` with position 1 and that group. Storing the id before any notification matters, since the listener may read `selectedId` and must find the new value there.

An id that matches no group returns false before anything is written. `selectGroup(12)` on the same list leaves 3 selected and does not call the listener. This is safer than storing the id anyway, because an unmatched `selectedId` would leave the row with no highlight at all. It also means that a call made before the groups are loaded returns false, so the caller has to ask again once they are there. I prefer that to remembering a pending request inside the adapter, which would need rules for when the request expires.

Selecting the group that is already selected returns true and does nothing more. The result answers whether the group exists, so true is right, while a second callback could make a screen reload content it already shows. The previous selection may also have no position, either because `selectedId` is still -1 or because its group has left the list. In that case `indexOfFirst` normally gives -1 and only the new tab is refreshed. Groups with a null id can never match the `Int` argument, which agrees with the existing rule that they are never shown as selected.

For the refresh I want a payload instead of a bare `notifyItemChanged(position)`. Without one, the default item animator usually cross-fades the whole tab, which looks like a flicker when only the typeface and selected state differ. That calls for the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, it restyles the tab and stops there. An empty list, or one holding anything else, goes to `super`, which runs the full bind as today.

Both paths need the same highlight rule, so I move the `isSelected` and typeface code into one private helper that the full bind also calls. The condition stays the same, including the null check on `group.id`, and setting the name text before the selected state has no effect on the result. The constructor and `OnGroupSelectedListener` do not change, so `CardListFragment` and `VideoModelFragment` keep constructing the adapter as they do now.

A test should use ids 3, 7 and 9 and pin down four cases: a successful move from 3 to 7 with exactly one callback at position 1, an unknown id, a repeated id, and a first selection while `selectedId` is -1. It should also check that a bind with the selection payload changes the highlight of both affected tabs. Scrolling the chosen tab into view stays with the screen, which gets the position in the callback. The method has to run on the main thread and outside a layout pass, like any other notify call on an adapter.

@@ -24,12 +24,36 @@
 
     var groups: ArrayList<ModelGroupBean> = ArrayList()
     /**
-     * -1 means no selection. Comparisons use the group id, not the position.
+     * -1 means no selection. Comparisons use the group id, not the position. Setting this directly
+     * neither refreshes the tabs nor calls the listener; use [selectGroup] for that.
      */
     var selectedId: Int = -1
 
     override fun getItemCount(): Int {
         return groups.size
+    }
+
+    /**
+     * Selects the group whose id is [groupId], refreshes the affected tabs and tells the listener.
+     * Does nothing if that group is already selected. Returns false, and keeps the current
+     * selection, when no group has that id.
+     */
+    fun selectGroup(groupId: Int): Boolean {
+        val position = groups.indexOfFirst { it.id == groupId }
+        if (-1 == position) {
+            return false
+        }
+        if (groupId == selectedId) {
+            return true
+        }
+        val previousPosition = groups.indexOfFirst { it.id == selectedId }
+        selectedId = groupId
+        if (-1 != previousPosition) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        listener?.onGroupSelected(position, groups[position])
+        return true
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -47,13 +71,8 @@
                 R.dimen.dp16
             ), 0
         )
-        // A group with a null id is never shown as selected.
-        holder.itemView.isSelected = group.id != null && selectedId == group.id
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = group.groupName
-        holder.itemView.findViewById<TextView>(R.id.tv_name).setTypeface(
-            null,
-            if (group.id != null && selectedId == group.id) Typeface.BOLD else Typeface.NORMAL
-        )
+        bindSelection(holder, group)
         holder.itemView.setOnClickListener(
             GroupClickListener(
                 group,
@@ -61,6 +80,29 @@
                 position,
                 holder
             )
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only restyles the tab; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GroupViewHolder, group: ModelGroupBean) {
+        // A group with a null id is never shown as selected.
+        val selected = group.id != null && selectedId == group.id
+        holder.itemView.isSelected = selected
+        holder.itemView.findViewById<TextView>(R.id.tv_name).setTypeface(
+            null,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
         )
     }
 
@@ -77,6 +119,10 @@
         return GroupViewHolder(view)
     }
 
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnGroupSelectedListener {
